When the Bluetooth read of a tag's history disconnects or fails, the supplementary data screen just hides its progress indicator and stays there with nothing to show or upload. The user has to leave and open it again, although such breaks are often brief. A broken read should be tried again a limited number of times while progress stays up. If it still fails, show the tag id once, for disconnects as well as failures, and let the confirm button start reading again. A result that arrives just after a disconnect must still count, and nothing should continue once the screen closes.

The screen has one chance to get its data. onCreate ends with queryData, which shows progress and hands a single tag to readMultipleTags. Nothing else starts a read. If the callback reports onDisConnect, the only reaction is hideProgress. If it reports onReadFail, the reaction is hideProgress plus a toast with the tag id. In both cases the activity stays open in a state it cannot leave by itself.

The confirm button does not help in that state. It always goes to addTagData, and the comment beside mRequestSuppleData in the finish handling says the button only reports "no data" until a read has produced readings. After a broken read that message is misleading, because the tag may well hold history that was never fetched. The user's only remedy is to close the screen and launch it again from SuppleDataQueryActivity.

The cause is that the activity keeps no record of where the read stands. A read that is running, one that broke off and one that returned nothing all look the same from onClick. So I want an explicit state with five values: idle, reading, broken off, failed and finished. With it, the confirm button can tell "this tag has no data" from "we never got an answer", and a late callback can be judged against what has happened since.

The simplest approach would be to call queryData again from onDisConnect and onReadFail. I reject that for two reasons. It would loop without end when the tag is out of range, and it would start two reads if the library reports both a failure and a disconnect for the same break. I therefore need a cap on attempts, and I need only the first report of a break to count. Three attempts with two seconds between them seems a reasonable balance: long enough for a brief radio dropout, short enough that the user is not left watching progress for long because of the pauses.

onDisConnect needs particular care. It carries an isActive flag, so it probably also fires when the library closes the connection on purpose, and it may do so just before delivering onReadFinish. Treating every disconnect as a lost read would throw away a good result. I use the pause for this: a break only moves the state to broken off and schedules retryOrGiveUp. If the finish callback of the same read arrives within those two seconds, its result is taken and the scheduled step is cancelled. The last attempt gets the same pause, so failure is not announced too early there either.

The library may also reconnect by itself. I do not know that it does, but if onReadStart comes in for the current read while a retry is waiting, starting another read beside it would be wrong. In that case the state returns to reading and the scheduled step is dropped. I do not do the same in onReading, because a single stray progress report after a disconnect would then cancel the only thing that gets the screen moving again.

Once there can be several reads, callbacks have to be tied to the one they belong to. Each startRead takes a new number from mReadId and its callback captures that number. The handlers ignore any number that is no longer current. The attempt counter stays separate: it returns to zero when queryData begins a new round, while the read number only ever grows, so a leftover from an earlier round can never match.

Threading gets simpler along the way. At present the finish handling is posted with runOnUiThread, while onDisConnect and onReadFail call hideProgress directly on whatever thread the library uses. If all the callbacks that matter go through runOnUiThread, the state fields are touched by one thread only and need no locking. Reports that the library makes one after another also keep their order. The state has to be set before readMultipleTags is called, in case a callback arrives synchronously.

Take a tag that drops out during the first read and then answers. Today onDisConnect hides progress and the screen stays empty for good. With the new flow, read 1 breaks off, progress stays up, and two seconds later read 2 starts as the second attempt. When it finishes with readings of 21.5 and 23.5, the upload points carry 2150 and 2350, as the present conversion gives, the axis extremes are taken from those two values, and the chart is drawn.

Now take a tag that is out of range throughout. Today there is one failure and one toast, and pressing confirm gives "no data". In the new flow reads 1, 2 and 3 each break off. Two seconds after the third break, mReadAttempt is 3, so retryOrGiveUp sets the failed state, hides progress and shows the tag id once. Pressing confirm then calls queryData, which resets the counter and starts read 4. A disconnect on its own shows no toast today; in this flow it does once the attempts run out, since otherwise the progress indicator would simply vanish.

I leave the chart alone when a round fails. Calling initChart there would claim that the tag has no data, and that is exactly the confusion I want to remove. A read that finishes with an empty batch list, or with a first batch that has no readings, is different: it counts as finished, draws the empty chart as now, and leaves confirm on its usual path to addTagData.

The finish handling moves out of the nested lambdas into onReadSucceeded. There are currently three separate checks that each lead to an empty chart, and with the read number check on top they would be hard to follow. One check on the first batch's readings covers them all. The filling of the three lists, the maximum and minimum, and the building of mRequestSuppleData after the chart keep their present order and values.

Closing the screen matters more once work can be scheduled for later. onDestroy removes the pending step and advances mReadId, so no new read starts for a closed activity and no callback touches its views. Because those ignored callbacks used to be what hid the progress indicator, onDestroy hides it itself when a read is still open. I know of no call here that aborts the library's own read, so that read simply runs out unnoticed. Whether the library accepts a fresh read two seconds after a break still has to be checked on a real tag.

A test with a fake reader should pin down the order of events more than the drawing. A failure followed by a disconnect for the same read must lead to one further read, not two. A finish that comes one second after a disconnect must be used and must prevent the next attempt. A finish from read 1 after read 2 has started must be ignored. Three broken reads must end in one toast, after which confirm starts a fourth read, and destroying the activity during the pause must start none.

@@ -5,11 +5,14 @@
  * creates the chart helper, and queryData then starts the Bluetooth read. The read's finish
  * callback fills three index-aligned lists on the UI thread, draws the chart and builds the upload
  * request. The confirm button sends that request, so it only has something to send after a read
- * that returned readings.
+ * that returned readings. A read that breaks off is tried again a limited number of times; once
+ * all attempts have failed, the confirm button starts a new round of reading instead.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.subtags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,47 @@
     private LineChartHelper mLineChartUtil = null;
 
     /**
+     * Where the Bluetooth read stands.
+     */
+    private enum ReadState {
+        // No read has been started yet.
+        IDLE,
+        // The read numbered mReadId is running.
+        READING,
+        // That read broke off; mAfterBreak is scheduled and decides what happens next.
+        BROKEN_OFF,
+        // Every attempt broke off; the confirm button starts over.
+        FAILED,
+        // A read finished, with or without readings.
+        FINISHED
+    }
+
+    /**
+     * Reads started per round before the screen gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause after a break. It gives the tag time to come back, and a result that is delivered
+     * shortly after a disconnect time to arrive.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The read fields below are touched only on the UI thread.
+     */
+    private ReadState mReadState = ReadState.IDLE;
+    /**
+     * Number of the latest read; callbacks that carry another number are ignored.
+     */
+    private int mReadId = 0;
+    /**
+     * Reads started in the current round.
+     */
+    private int mReadAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAfterBreak = this::retryOrGiveUp;
+
+    /**
      * 温度数据
      */
     private List<PointListData> mTemperatureList = new ArrayList<>();
@@ -109,6 +153,17 @@
         queryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAfterBreak);
+        if (mReadState == ReadState.READING || mReadState == ReadState.BROKEN_OFF) {
+            hideProgress();
+        }
+        // Callbacks of a read that is still running no longer match and are ignored.
+        mReadId++;
+        super.onDestroy();
+    }
+
     private void initView() {
         // Linear search: null entries are skipped and the first matching id wins.
         for (McDeviceData model : ApiClient.bleDevices) {
@@ -143,15 +198,25 @@
             finish();
             return;
         }
+        // Progress stays up for the whole round, including the pauses between attempts.
+        mReadAttempt = 0;
         showProgress();
+        startRead();
+    }
+
+    private void startRead() {
+        // Set before the library is called, so that even an immediate callback finds them right.
+        mReadAttempt++;
+        mReadState = ReadState.READING;
+        final int readId = ++mReadId;
         ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add(tagId);
-        // Only one tag is requested, so the finish callback uses just the first batch. The finish
-        // handling is posted with runOnUiThread because it touches views and the chart.
+        // Only one tag is requested, so the finish callback uses just the first batch. All handling
+        // is posted with runOnUiThread because it touches views, the chart and the read state.
         MCManager.INSTANCE.readMultipleTags(stringArrayList, mStartTimeLong, mEndTimeLong, new ReadFinishCallback() {
             @Override
             public void onReadStart(@NonNull String mcId, int startPos, int eachEndPos) {
-
+                runOnUiThread(() -> onReadStarted(readId));
             }
 
             @Override
@@ -161,70 +226,97 @@
 
             @Override
             public void onReadFinish(@NonNull List<TemperatureBatch> batchList, @NonNull List<String> descriptionList) {
-                // An empty result still hides progress and shows the empty-chart text.
-                if (batchList == null || batchList.isEmpty()) {
-                    runOnUiThread(() -> {
-                        hideProgress();
-                        initChart();
-                    });
-                    return;
-                }
-                runOnUiThread(() -> {
-                    // Cleared before refilling so that the three lists stay index-aligned and hold
-                    // only this read.
-                    mTemperatureList.clear();
-                    mRequestPointList.clear();
-                    mTempList.clear();
-                    hideProgress();
-                    if (CollectionUtils.isNotEmpty(batchList)) {
-                        List<TemperatureReading> temperatureReadings = batchList.get(0).getTemperatures();
-                        if (CollectionUtils.isEmpty(temperatureReadings)) {
-                            // 没有历史数据，绘制空图
-                            initChart();
-                            return;
-                        }
-                        for (TemperatureReading reading : temperatureReadings) {
-                            // 秒转毫秒
-                            long readingTime = Long.parseLong("" + reading.getTime2() + "000");
-                            PointListData pointListData = new PointListData(reading.getTemperature2(), readingTime);
-                            // The upload stores temperature as hundredths in an int, so 23.5
-                            // becomes 2350; the cast truncates any further fraction.
-                            RequestPointListData pointListData1 = new RequestPointListData(tagId, (int)(reading.getTemperature2()*100), DateUtils.formatDateTimeAdjusted(DateUtils.formatMinuteStart(readingTime)));
-                            mTempList.add(reading.getTemperature2());
-                            mTemperatureList.add(pointListData);
-                            mRequestPointList.add(pointListData1);
-                        }
-                    }
-                    if (CollectionUtils.isEmpty(mTempList)) {
-                        // 没有历史数据，绘制空图
-                        initChart();
-                        return;
-                    }
-                    // Computed before initChart, which reads both values for the Y axis.
-                    mTemperatureMax = Collections.max(mTempList);
-                    mTemperatureMin = Collections.min(mTempList);
-
-                    // 绘线
-                    initChart();
-                    // Built last, so the confirm button only reports "no data" until a read has
-                    // produced readings.
-                    mRequestSuppleData = new RequestSuppleData(labelId, tagId, mRequestPointList);
-                });
+                List<TemperatureReading> temperatureReadings = CollectionUtils.isEmpty(batchList) ? null : batchList.get(0).getTemperatures();
+                runOnUiThread(() -> onReadSucceeded(readId, temperatureReadings));
             }
 
             @Override
             public void onDisConnect(@NonNull String mcId, boolean isActive) {
-                // A disconnect or a failure only hides progress and does not draw the chart.
-                hideProgress();
+                // May also come just before the result; onReadBroken leaves time for that.
+                runOnUiThread(() -> onReadBroken(readId));
             }
 
             @Override
             public void onReadFail(@NonNull String mcId, @NonNull McBleError mcBleError) {
-                hideProgress();
-                // The toast shows the tag id, not the error.
-                ToastUtils.showShort(mcId);
+                runOnUiThread(() -> onReadBroken(readId));
             }
         });
+    }
+
+    /**
+     * A start reported after a break means the same read is running again, so no new one is needed.
+     */
+    private void onReadStarted(int readId) {
+        if (readId == mReadId && mReadState == ReadState.BROKEN_OFF) {
+            mHandler.removeCallbacks(mAfterBreak);
+            mReadState = ReadState.READING;
+        }
+    }
+
+    /**
+     * Takes over the result of a read. It is accepted even after a reported break, as long as no
+     * newer read has started.
+     */
+    private void onReadSucceeded(int readId, List<TemperatureReading> temperatureReadings) {
+        if (readId != mReadId) {
+            return;
+        }
+        mHandler.removeCallbacks(mAfterBreak);
+        mReadState = ReadState.FINISHED;
+        hideProgress();
+        // Cleared before refilling so that the three lists stay index-aligned and hold only this
+        // read.
+        mTemperatureList.clear();
+        mRequestPointList.clear();
+        mTempList.clear();
+        if (CollectionUtils.isEmpty(temperatureReadings)) {
+            // 没有历史数据，绘制空图
+            initChart();
+            return;
+        }
+        for (TemperatureReading reading : temperatureReadings) {
+            // 秒转毫秒
+            long readingTime = Long.parseLong("" + reading.getTime2() + "000");
+            PointListData pointListData = new PointListData(reading.getTemperature2(), readingTime);
+            // The upload stores temperature as hundredths in an int, so 23.5 becomes 2350; the
+            // cast truncates any further fraction.
+            RequestPointListData pointListData1 = new RequestPointListData(tagId, (int)(reading.getTemperature2()*100), DateUtils.formatDateTimeAdjusted(DateUtils.formatMinuteStart(readingTime)));
+            mTempList.add(reading.getTemperature2());
+            mTemperatureList.add(pointListData);
+            mRequestPointList.add(pointListData1);
+        }
+        // Computed before initChart, which reads both values for the Y axis.
+        mTemperatureMax = Collections.max(mTempList);
+        mTemperatureMin = Collections.min(mTempList);
+
+        // 绘线
+        initChart();
+        // Built last, so there is nothing to upload until a read has produced readings.
+        mRequestSuppleData = new RequestSuppleData(labelId, tagId, mRequestPointList);
+    }
+
+    /**
+     * Only the first report of a break counts; a failure and a disconnect may both be reported for
+     * the same read.
+     */
+    private void onReadBroken(int readId) {
+        if (readId != mReadId || mReadState != ReadState.READING) {
+            return;
+        }
+        mReadState = ReadState.BROKEN_OFF;
+        mHandler.postDelayed(mAfterBreak, READ_RETRY_DELAY_MS);
+    }
+
+    private void retryOrGiveUp() {
+        if (mReadAttempt < MAX_READ_ATTEMPTS) {
+            startRead();
+            return;
+        }
+        // The chart is left alone: "no data" would be wrong for a tag that could not be read.
+        mReadState = ReadState.FAILED;
+        hideProgress();
+        // The toast shows the tag id, not the error.
+        ToastUtils.showShort(tagId);
     }
 
     private void initChart() {
@@ -284,8 +376,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                //添加标签数据
-                addTagData();
+                if (mReadState == ReadState.FAILED) {
+                    // Nothing could be read, so there is nothing to send; read again instead.
+                    queryData();
+                } else {
+                    //添加标签数据
+                    addTagData();
+                }
                 break;
         }
     }
